Realtime notifications should wait while a history batch for the same user is being applied, but nothing ever starts that wait, so a realtime item can reach the notification store and contact repository ahead of, or in the middle of, older history. From the moment a history batch is queued, later realtime notifications for that user should be held until every queued batch is handled, including failed or dropped batches, and then applied in arrival order. Held items must never get stuck. `drainPendingRealtimeNotifications` should do nothing while batches are outstanding, and may return before the released items are applied.

The header comment promises that realtime items are held while a user has a history barrier, and that `drainPendingRealtimeNotifications` later releases them. The supporting pieces are in place: `historyBarrierLock`, a state map and a map of pending queues. What is missing is the step that raises the barrier. In `enqueueRealtimeNotification`, the branch for type 16 does nothing except `historyQueue.trySend(event)`. The drain function does write `DRAINING` into `historyBarrierStateByUserId`, but only after it has found an existing entry for the user. The map is private, so no caller can put that first entry there either.

The consequence is a race between two consumers. Take user "A", a history batch H and a realtime notification R that arrives just after it. Today H goes into `historyQueue`, no entry is created for "A", and R goes straight to `realtimeQueue`. Each channel has its own coroutine, so R can be applied before H or halfway through it. With the new lines, queuing H writes `SYNCING` for "A" and records one unfinished batch. R is then held, and it moves on only after H has been handled.

I considered a public function that lets the sync code announce the start of a history sync. It would do nothing until some other code called it, and a caller that failed midway would leave the barrier up. The type 16 branch already knows exactly when history enters the pipeline, and the history consumer knows when it leaves. Raising and lifting the barrier at those two points keeps the feature inside this object and needs no cooperation from callers.

A plain on/off state is not enough, because several batches can be queued for one user. If H1 and H2 are both waiting, finishing H1 must not release anything. I therefore count unfinished batches per user in `unfinishedHistoryByUserId`. With H1 and H2 queued, the count is 2. After H1 it is 1 and `finishHistoryNotification` returns early. After H2 the entry is removed and the drain starts.

The count has to fall whatever happens to the batch. The consumer logs an ordinary exception and goes on, and it skips a batch whose user is no longer current. I put the call to `finishHistoryNotification` after the whole `if` block, so a batch that is applied, one that fails and one that is skipped all count as handled. If the call sat next to the successful apply, one bad payload would hold that user's realtime notifications indefinitely.

The drain needs attention too, now that it will really run. Its present loop calls `dispatchEnvelope` directly on the held events, with no `try` around the call. If one dispatch threw, the loop would end with the state left at `DRAINING`, and every later drain would return at once because of that state. The events already taken out of the pending queue but not yet dispatched would be lost as well.

Wrapping each dispatch in a `try` would fix the failure case but leave an ordering problem. A realtime item R1 may still sit in `realtimeQueue` from before the barrier went up, while R2 is held behind it. If the history consumer dispatched R2 itself, R2 could overtake R1. I would rather have the drain pass held events to `realtimeQueue`. Every realtime item then goes through the one realtime consumer, R2 lines up behind R1, and a failure is dealt with by that consumer and not inside the drain.

This also makes the current-user check in the drain loop unnecessary. The realtime consumer starts its work on each event with its own `isCurrentUser` check, so a held item for a user who has since logged out is still dropped, only slightly later. The cost is that `drainPendingRealtimeNotifications` returns when the items are handed over and not when they are applied. Since no barrier can be raised today, every call to it currently returns without releasing anything, so I do not expect existing code to depend on the difference. I keep the function's name and its `suspend` modifier, so existing calls compile unchanged.

A call to the drain from elsewhere must not defeat the barrier. If it ran while H was still waiting, it would release R early and bring the race back. The initial check therefore also returns when the user has an entry in `unfinishedHistoryByUserId`. The state stays `SYNCING` in that case, and the history consumer starts the real drain when the last batch is done.

A new batch can also arrive while a drain is under way. `enqueueHistoryNotification` uses `putIfAbsent`, so it leaves `DRAINING` alone and only raises the count. At the top of its next pass the loop sees the count, sets the state back to `SYNCING` and returns, leaving whatever is still pending to wait for that batch. I prefer this to having the enqueue side overwrite the state, because a second drain could then start while the first was still handing items over. All of these decisions happen under `historyBarrierLock`, so they cannot interleave.

Sending to `historyQueue` inside that lock is deliberate. The consumer may pick the batch up immediately, but it cannot finish the batch until it gets the same lock, so it never decrements a count that has not been raised. The channel is unlimited, so `trySend` does not block, and the lock is held only briefly. The barrier is raised only when the send succeeds.

There is one remaining way to get stuck, namely the history consumer itself ending. It rethrows `CancellationException`, and after that nobody would lower the count. Its `invokeOnCompletion` handler is empty at present, so I use it to call `abandonHistoryBarriers`. That function closes `historyQueue`, clears the counts, passes all held events to `realtimeQueue` and removes the states. Later history sends then fail and raise no barrier, so realtime notifications keep flowing even though history has stopped.

Some limits are worth stating. Realtime items that were already in `realtimeQueue` before a batch arrived are not pulled back, so they can still be applied alongside it. That seems acceptable, as they arrived first. Batches queued before `onSdkInit` raise the barrier too. Their realtime followers wait until the consumers start, and nothing would have been applied before then anyway. Users are independent of one another, because both the count and the state are kept per user id.

A test should pin down the order first: queue a history batch and then a realtime item for the current user, and check that the store sees the history first. A second test should queue two batches and check that the realtime item is still held after the first. Further cases should make the batch throw, switch the user before the batch is consumed, and call `drainPendingRealtimeNotifications` while a batch is outstanding. The throwing batch must still let the held item through, the user switch must leave no barrier behind, and the early drain must release nothing.

@@ -4,9 +4,10 @@
  * current user straight away. For any other user it parks them until the session coordinator
  * reports that user ready, then replays them in arrival order. enqueueRealtimeNotification decodes
  * each envelope to pick a channel, and it holds realtime items while that user has a history
- * barrier; drainPendingRealtimeNotifications later releases them and clears the barrier. The
- * channel consumers start only in onSdkInit, and they drop events for a user who is no longer
- * current.
+ * barrier. Queuing a history batch raises the barrier; once every queued batch of the user has been
+ * handled, drainPendingRealtimeNotifications passes the held items to the realtime consumer and
+ * clears the barrier. The channel consumers start only in onSdkInit, and they drop events for a
+ * user who is no longer current.
  */
 package com.talrorel.core.impl.contact.runtime
 
@@ -53,12 +54,17 @@
     private val historyQueue = Channel<UserEvent>(Int.MAX_VALUE)
     private val sdkInitialized = AtomicBoolean(false)
     /**
-     * Guards both barrier maps together, so checking the state and appending to a user's pending
+     * Guards the three barrier maps together, so checking the state and appending to a user's pending
      * queue happen as one step against the drain loop.
      */
     private val historyBarrierLock = Any()
     private val historyBarrierStateByUserId = ConcurrentHashMap<String, HistoryBarrierState>()
     private val pendingRealtimeByUserId = ConcurrentHashMap<String, java.util.ArrayDeque<UserEvent>>()
+    /**
+     * History batches that were queued but not yet handled. An entry is always above zero; it is
+     * removed with the user's last batch.
+     */
+    private val unfinishedHistoryByUserId = ConcurrentHashMap<String, Int>()
 
     override fun accepts(event: OutgoingMessage): Boolean {
         return event.type == LDProtocolEventType.NOTIFICATION
@@ -96,8 +102,11 @@
                         Logger.debug("ProtoNotiEventMgr", "history notification dispatch failed userId=${event.userId} error=$e")
                     }
                 }
-            }
-        }.invokeOnCompletion { }
+                // A failed or skipped batch counts as handled too, or the realtime events behind
+                // it would wait forever.
+                finishHistoryNotification(event.userId)
+            }
+        }.invokeOnCompletion { abandonHistoryBarriers() }
     }
 
     override fun onProtocolEvent(event: OutgoingMessage) {
@@ -217,22 +226,75 @@
             }
 
             16 ->
-                historyQueue.trySend(event)
+                enqueueHistoryNotification(event)
 
             else -> realtimeQueue.trySend(event)
         }
     }
 
     /**
-     * Releases the realtime events held behind a user's history barrier, dispatching them in
-     * order, and then removes the barrier.
+     * Sends a history batch to its consumer and raises the user's barrier, so realtime events that
+     * arrive after the batch wait until it has been handled.
+     */
+    private fun enqueueHistoryNotification(event: UserEvent) {
+        // The send happens inside the lock, so the consumer cannot finish the batch before it has
+        // been counted.
+        synchronized(historyBarrierLock) {
+            // A closed historyQueue has no consumer left to lift the barrier, so none is raised.
+            if (!historyQueue.trySend(event).isSuccess) return
+            val unfinished = (unfinishedHistoryByUserId[event.userId] ?: 0) + 1
+            unfinishedHistoryByUserId[event.userId] = unfinished
+            // DRAINING is left in place; the drain loop notices the new batch on its next pass.
+            historyBarrierStateByUserId.putIfAbsent(event.userId, HistoryBarrierState.SYNCING)
+            Logger.debug(
+                "ProtoNotiEventMgr",
+                "history notification barrier raised userId=${event.userId} unfinished=$unfinished"
+            )
+        }
+    }
+
+    /**
+     * Counts one history batch as handled and drains the held realtime events after the last one.
+     */
+    private suspend fun finishHistoryNotification(userId: String) {
+        synchronized(historyBarrierLock) {
+            val unfinished = (unfinishedHistoryByUserId[userId] ?: 0) - 1
+            if (unfinished > 0) {
+                unfinishedHistoryByUserId[userId] = unfinished
+                return
+            }
+            unfinishedHistoryByUserId.remove(userId)
+        }
+        drainPendingRealtimeNotifications(userId)
+    }
+
+    /**
+     * Runs when the history consumer has ended. No batch will be handled any more, so all held
+     * realtime events are released and no further barrier can be raised.
+     */
+    private fun abandonHistoryBarriers() {
+        synchronized(historyBarrierLock) {
+            historyQueue.close()
+            unfinishedHistoryByUserId.clear()
+            for (userId in historyBarrierStateByUserId.keys) {
+                pendingRealtimeByUserId.remove(userId)?.forEach { realtimeQueue.trySend(it) }
+                historyBarrierStateByUserId.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Releases the realtime events held behind a user's history barrier, passing them in order to
+     * the realtime consumer, and then removes the barrier. It returns once they are handed over,
+     * which may be before they are applied, and does nothing while history batches are unfinished.
      */
     suspend fun drainPendingRealtimeNotifications(userId: String) {
         val shouldDrain = synchronized(historyBarrierLock) {
             // With no barrier entry there is nothing to drain; a second caller during DRAINING
-            // also returns, so only one loop drains a user.
+            // also returns, so only one loop drains a user. With unfinished batches the barrier
+            // stays up, and the history consumer drains after the last of them.
             val state = historyBarrierStateByUserId[userId] ?: return@synchronized false
-            if (state == HistoryBarrierState.DRAINING) {
+            if (state == HistoryBarrierState.DRAINING || unfinishedHistoryByUserId.containsKey(userId)) {
                 return@synchronized false
             }
             historyBarrierStateByUserId[userId] = HistoryBarrierState.DRAINING
@@ -244,12 +306,17 @@
         }
         if (!shouldDrain) return
 
-        // Events that arrive while the loop dispatches still see DRAINING and are queued. For
-        // example, if two items are held and one more arrives during dispatch, the first pass
+        // Events that arrive while the loop hands items over still see DRAINING and are queued. For
+        // example, if two items are held and one more arrives meanwhile, the first pass
         // takes two and the second pass takes one. The third pass finds the queue empty and clears
         // the barrier, so later events go straight to realtimeQueue.
         while (true) {
             val events = synchronized(historyBarrierLock) {
+                if (unfinishedHistoryByUserId.containsKey(userId)) {
+                    // A new history batch came in during the drain, so the rest waits for it.
+                    historyBarrierStateByUserId[userId] = HistoryBarrierState.SYNCING
+                    return
+                }
                 val queue = pendingRealtimeByUserId[userId]
                 if (queue == null || queue.isEmpty()) {
                     pendingRealtimeByUserId.remove(userId)
@@ -268,11 +335,9 @@
                 }
             } ?: return
 
-            events.forEach { event ->
-                if (isCurrentUser(event.userId)) {
-                    dispatchEnvelope(event)
-                }
-            }
+            // The realtime consumer applies them, so they stay behind realtime events queued
+            // before the barrier, and it checks the current user and logs failures itself.
+            events.forEach { realtimeQueue.trySend(it) }
         }
     }
 
